The checkout web view tells the platform that it supports multiple windows and lets scripts open them, yet nothing supplies a window when the page asks for one. A payment step that opens in a popup, such as a bank confirmation, therefore never appears and the shopper is stuck.

Popups opened by the checkout page should be shown on top of it at full size, with scripts, DOM storage and third-party cookies working as they do on the page. They should go away when they close themselves, when the user presses Back, when a newer popup opens, or when the view is destroyed.

The constructor makes two promises about windows: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first one set, WebView stops folding new windows into the current page and asks the WebChromeClient to provide one instead. The client installed here takes care of console messages but has no answer for that question, so the platform default applies, which is to return false and create nothing.

The result is worse than leaving the setting off. With multiple windows disabled, a link that targets a new window would at least load in place. With them enabled and nobody answering, the request is simply dropped. On a checkout page that matters, because confirmation steps are a common reason for a site to open a second window, and the shopper gets no hint of why nothing happens.

One cheap way out is to turn the setting off so that everything loads in the same view. I don't want that. The page would be replaced by its own popup, the opener relationship would be lost, and a popup that ends by calling window.close() would have nothing to go back to. The existing settings state the intent clearly enough, so I would rather honour them than withdraw them.

So the chrome client overrides onCreateWindow. The platform passes a Message whose obj is a WebViewTransport; I put a fresh WebView into it, send the message and return true. The new view must not have loaded anything beforehand, because the platform loads the requested address into it. I ignore the isUserGesture flag on purpose, since the constructor already allows scripts to open windows by themselves.

The new view becomes a child of the checkout view, which works because WebView is itself a ViewGroup. The alternative is a Dialog or a callback that lets the owner host the popup. A callback would push work onto WebViewButtonBase, which creates this view from just a context, and a dialog would need an activity context that this class cannot be sure it has. A child view keeps the whole feature here and leaves the constructor signature alone.

The popup needs the same abilities as the page: JavaScript, DOM storage and third-party cookies. The cookie permission is granted per WebView instance, so the call made for the checkout view does nothing for the popup. Rather than keep two copies that can drift apart, I move those three calls into enablePageFeatures and use it for both. The two window settings stay in the constructor, because they belong to the checkout page only. A popup that opens another window therefore just loads it in itself, and there is never a stack to manage.

The popup also needs clients of its own. Without a WebViewClient, a WebView may hand link navigation to another app, which would throw the shopper out of the payment in the middle of it; a plain WebViewClient keeps navigation inside. The close request is delivered to the chrome client of the window being closed, so onCloseWindow has to live on the popup's client and not on the one the constructor sets.

Take a page that calls window.open for a confirmation step. Today the default answer is false, no window is created and the checkout page just sits there. Afterwards onCreateWindow returns true, the popup field holds the new view, and the confirmation page covers the checkout page. When it calls window.close(), closePopup clears the field, removes the child and destroys it, and the checkout page is uncovered as it was. If the page opens a second window before the first is closed, openPopup closes the first one, so only the newest remains.

Sizing needs care. The popup is added with MATCH_PARENT in both directions, so it gets its size when the checkout view is measured. But onLayoutChange calls layout directly, with no measuring before it. With reported bounds of 0, 0, 1080, 1600, the present line gives the checkout view 1080 by 1600 but would leave a child at whatever size it was last measured to. With a popup open, the method now first measures with exact sizes of 1080 and 1600, so the child follows. With no popup the branch is skipped and only the same layout call runs.

Not every popup closes itself, and a full-size child with no way out would trap the user. The popup therefore takes focus and has a key listener for Back. It acts on ACTION_UP and consumes both halves of the key press, so that the down event doesn't also reach the surrounding screen. Other keys return false and go on to the page, so typing into a form isn't affected. I let Back close the popup outright instead of stepping through its history, since re-entering an earlier payment step is rarely safe.

The lifetime has one more end: the checkout view itself. Overriding destroy to close the popup before calling super stops a child WebView from outliving its parent. Because closePopup does nothing when the field is null, calling it twice or with no popup open is harmless. I leave finishWithSuccess and finishWithFailure alone. They may be called from a thread that must not touch views, which would have to be checked first, and a page that has reported its outcome can close its own window. So reporting a result does not remove an open popup, and that is a deliberate limit.

An instrumented test should load a small page that opens a window and check that the checkout view gains one child, then close it from script and check that the child is gone. Further cases worth pinning down are a second window replacing the first, Back removing the popup while another key does not, destroy with a popup open, and onLayoutChange with new bounds resizing the popup to match. One more should confirm that onLayoutChange without a popup still just applies the bounds. For callers, creating the view works as before; what they notice is that popups now appear and that Back is taken while one is open.

@@ -4,7 +4,8 @@
  * hidden when the main frame fails. When a page finishes, it runs a script built around the cached
  * device ID. finishWithSuccess and finishWithFailure report the outcome to a
  * BooleanResultReporter. A success that arrives before any reporter is set is remembered and
- * delivered by setButtonClickListener.
+ * delivered by setButtonClickListener. A popup opened by the page is shown on top of it until it
+ * closes itself, the user presses Back, a newer popup takes its place or this view is destroyed.
  */
 package com.pelvinex.checkout;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -40,6 +44,10 @@
      * setButtonClickListener can deliver it later.
      */
     private boolean clickPending = false;
+    /**
+     * The popup now covering the checkout page, or null when there is none.
+     */
+    private WebView popup = null;
 
     /**
      * The empty overrides of computeScroll and scrollTo, together with overScrollBy returning
@@ -64,18 +72,19 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Calling layout directly skips measuring, and the popup takes its size from that pass.
+        if (this.popup != null) {
+            measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        }
         layout(left, top, right, bottom);
     }
 
     public CheckoutWebView2(Context context) {
         super(context);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        enablePageFeatures(this);
+        // The windows the page asks for arrive in onCreateWindow of the chrome client below.
         getSettings().setSupportMultipleWindows(true);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Third-party cookies are enabled per WebView instance, which is why this view is passed
-        // as the target.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         // A transparent background lets whatever is behind the view show through until the page
@@ -165,6 +174,16 @@
                     result[i + 1] = pair[1];
                 }
                 return new String(result, 1, result[0]);
+            }
+
+            // Called when the page opens a window. Returning true promises that a view for it is
+            // supplied through the message.
+            @Override
+            public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(webView.openPopup());
+                resultMsg.sendToTarget();
+                return true;
             }
 
             // Console messages are consumed without being shown.
@@ -184,6 +203,62 @@
         });
     }
 
+    /**
+     * Turns on what both the checkout page and its popups need.
+     */
+    private static void enablePageFeatures(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setDomStorageEnabled(true);
+        // Third-party cookies are enabled per WebView instance, so every view needs its own call.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
+    }
+
+    /**
+     * Lays a new popup over the checkout page, replacing one that is still open.
+     */
+    private WebView openPopup() {
+        closePopup();
+        WebView opened = new WebView(getContext());
+        enablePageFeatures(opened);
+        // Without a client of its own the popup could hand its links to another app.
+        opened.setWebViewClient(new WebViewClient());
+        opened.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onCloseWindow(WebView window) {
+                closePopup();
+            }
+        });
+        // Back closes the popup; both halves of the key press are consumed.
+        opened.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closePopup();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        addView(opened, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        opened.requestFocus();
+        this.popup = opened;
+        return opened;
+    }
+
+    private void closePopup() {
+        WebView closing = this.popup;
+        if (closing != null) {
+            this.popup = null;
+            removeView(closing);
+            closing.destroy();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        closePopup();
+        super.destroy();
+    }
+
     public static String getUrl(CheckoutWebView2 view) {
         return view.url;
     }
